The quest board often fails to post quest papers even when it has room. Each paper gets one random board slot from 7 to 15, and if that slot is taken the paper is simply dropped. The code in the fallback branches rolls a new slot but never uses it. When both quests roll the same slot, only one paper appears. This gets worse as the board fills. A paper should be posted whenever any of the nine board slots is free, and only skipped when the board is full. Placement should still be random.

Today the paper step works like this. Once slot 0 holds a non-air item, it rolls quest_item with Mth.nextInt from 7 to 15. It then checks whether that one slot holds air. If it does, it places a quest paper there, renames it and writes the four tags. If the slot is occupied, the else branch rolls quest_item again and stops. Nothing reads the new value afterwards, so that reroll does nothing. The second quest follows the same shape with quest_item_2. Its else side is a pair of else-if branches with the identical "not air" condition. Each rerolls quest_item_2, and that value is never read either.

So a paper can only be placed if a single random pick lands on an empty slot. With k of the nine slots occupied, the first paper is lost with probability k/9. The second paper has the same problem, and more: the first paper has just filled one slot, so the second roll can hit it. If both rolls give 9 on an empty board, the first paper goes into slot 9. The second emptiness test then fails and only one paper shows up. The leftover rerolls suggest the author meant to try again, but the retry was never written.

The most direct reading of what the reroll wanted is a retry loop: keep rolling until an empty slot turns up. I don't want an unbounded random retry, though. If all nine slots are full it never ends. A cap on attempts would still miss free slots by bad luck, and a full board cannot be told apart from a run of bad rolls. A better approach is a deterministic scan with a random start. I roll a start slot from 7 to 15, walk the nine slots upward from it and wrap from 15 back to 7. I return the first slot whose item is air. This takes at most nine lookups, always finds a free slot when one exists, and reports "none" only when the board is full.

I put this in one private static helper, findFreeBoardSlot. It takes the entity and returns the slot index, or -1 when nothing is free or the menu check fails. Both papers need exactly the same search, and the file already repeats its Supplier/Map check at every read. I would rather have one small piece of logic than two inline loops full of _plr-style pattern variables. The helper does the Player/containerMenu/Supplier/Map check once, in the file's usual form. It tests emptiness the same way the current code does, by comparing the slot item with the item of a fresh air stack. It uses Mth.nextInt with a fresh RandomSource.create() for the start, as every other roll here does. The wrap uses 7 + (start - 7 + offset) % 9 for offset 0 to 8, which visits each of 7 to 15 exactly once.

The helper is private, so nothing outside the class depends on it. execute keeps its signature, and the block's call QuestBoardUpdateProcedure.execute(player) still works unchanged.

At the call sites, quest_item and quest_item_2 become the helper's result. The old "slot holds air" condition becomes quest_item >= 0 (and quest_item_2 >= 0). The branch body stays the same: set the paper, set CUSTOM_NAME, then the four CustomData.update calls, all through (int) quest_item. The variables stay doubles like the other locals, and an int result widens into them exactly. Both are only ever 7 to 15 or -1, and -1 never reaches a map lookup because it fails the >= 0 test. The dead else branch after the first paper goes away. So do both else-if branches after the second paper, since the helper has already done all the searching.

Ordering matters for the second paper. The first paper is placed and broadcast before the second search runs, so the search sees the first paper's slot as occupied and steps past it. This fixes the collision case without any explicit check for quest_item_2 != quest_item.

The second-quest block stays inside the slot 0 branch. Its comment about that nesting stays true, and I keep the nesting. The fill step writes slot 0 whenever the menu check passes, so slot 0 being empty there only means the menu check failed. In that case nothing would happen anyway.

One edge case is the menu check failing. Under the present lines the outer slot 0 test reads ItemStack.EMPTY, whose item is air, so neither paper path runs. That does not change. If the inner code were ever reached without a slot map, the helper would return -1 and skip placement. That is stricter than the present emptiness test, which would read EMPTY, treat it as air and go on into the placement branch, where the guarded write places no paper. Another edge case is a fully occupied board: the helper scans all nine slots, finds no air and returns -1, so no paper is placed. That matches today's outcome for a full board, but now it happens only for a full board.

The scan is not uniform over the free slots. A free slot right after a run of occupied slots is reached from more start points, so it is picked more often. I accept this for now. Every free slot can still be chosen, and the bias only shows on a partly full board. A uniform pick would mean collecting the free slots into a list first, which adds code for little visible gain.

Two examples. Say slots 7 to 15 are all occupied except 12, and the roll is 9. Now: slot 9 holds an item, the else rerolls into nothing, and no first paper appears. After the change: the scan checks 9, 10, 11, then 12, finds air, and the paper goes into 12 with its name and tags. For the second example, take an empty board where both rolls are 9. Now the first paper lands in 9, the second test finds slot 9 occupied, and one paper is lost. After the change the first paper lands in 9, the second scan starting at 9 moves on to 10, and both papers are posted.

Several comments become false and need fixing. The file header says a slot is picked per quest and used only if empty. The class Javadoc says the class holds only the static execute procedure. The local-variable note says quest_item and quest_item_2 always run from 7 to 15, but now they can be -1. The comment in the first paper branch says an occupied roll means no first-quest paper this call. The second-paper comment uses the both-rolls-give-9 collision as its example. The comment about comparing against a fresh air stack moves into the helper with the comparison itself. I rewrite each of these to describe the scan, and I give the helper its own Javadoc saying what it returns, including -1.

For a test, I would set up a menu whose slot map has items in 7 to 15 except one slot. Over many calls, a paper should always appear in that slot, with QuestItemName, QuestItemNumber, RewardName and RewardNumber matching slots 0 and 2. A second case starts with an empty board and checks that two papers always appear in two different slots, the second carrying slot 1 and slot 3 data. A third fills all nine slots and checks that none of them changes. Slots 22, 17 and 0 to 3 should be filled exactly as before in all three cases.

@@ -2,8 +2,10 @@
  * Refills the open quest-board menu with two random quests and, where a free slot turns up, a
  * quest paper for each. One static call first stocks slots 22 and 17. It then rolls one of ten
  * first quests into slots 0 (wanted item) and 2 (emerald reward), and one of five second quests
- * into slots 1 and 3. Next it picks a board slot from 7 to 15 per quest and, if that slot is
- * empty, places a paper named and tagged from the quest slots. Every read and write goes through
+ * into slots 1 and 3. Next, for each quest, it searches the board slots 7 to 15 from a random
+ * starting slot, wrapping around, and places a paper named and tagged from the quest slots in the
+ * first free one; a paper is skipped only when all nine board slots are occupied. Every read and
+ * write goes through
  * the menu's Supplier-provided slot map, so the quest slots must be filled before the papers read
  * them back.
  */
@@ -27,8 +29,8 @@
 import net.weldevan.neutralityredux.init.NeutralityReduxModItems;
 
 /**
- * Holds only the static execute procedure; no instance state is kept, and every value lives in
- * locals of a single call.
+ * Holds the static execute procedure and its free-slot search; no instance state is kept, and
+ * every value lives in locals of a single call.
  */
 public class QuestBoardUpdateProcedure {
 	/**
@@ -45,7 +47,8 @@
 		double rundom1 = 0;
 		double rundom2 = 0;
 		double timer = 0;
-		// Board slot indexes from 7 to 15 for the two papers, cast to int at each map lookup.
+		// Board slot indexes from 7 to 15 for the two papers, or -1 when no board slot is free;
+		// cast to int at each map lookup, which only happens for a free slot.
 		double quest_item = 0;
 		double quest_item_2 = 0;
 		// Each write block repeats this check: it runs only when the entity is a Player whose open
@@ -309,15 +312,11 @@
 		if (((entity instanceof Player _plr117 && _plr117.containerMenu instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slotMap
 				? ((Slot) _slotMap.get(0)).getItem() : ItemStack.EMPTY).getItem()) != (new ItemStack(Blocks.AIR).getItem())) {
 			// Reached only when slot 0 holds a non-air item; when the menu check fails, the read
-			// falls back to ItemStack.EMPTY, whose item is air, so nothing further happens. A
-			// single roll from 7 to 15 picks the board slot, and if that slot is occupied no
-			// first-quest paper is placed on this call.
-			quest_item = Mth.nextInt(RandomSource.create(), 7, 15);
-			// An empty slot holds a stack whose item is air, so comparing the item against a fresh
-			// air stack's item detects emptiness.
-			if ((entity instanceof Player _plr123 && _plr123.containerMenu instanceof Supplier _slotSup
-					&& _slotSup.get() instanceof Map _slotMap ? ((Slot) _slotMap.get((int) quest_item)).getItem() : ItemStack.EMPTY)
-							.getItem() == (new ItemStack(Blocks.AIR).getItem())) {
+			// falls back to ItemStack.EMPTY, whose item is air, so nothing further happens. The
+			// search starts at a random board slot from 7 to 15 and takes the first free one, so
+			// the first-quest paper is skipped only when the whole board is occupied.
+			quest_item = findFreeBoardSlot(entity);
+			if (quest_item >= 0) {
 				// One paper is placed first; the renaming and tagging below fetch the same slot's
 				// stack and change it in place.
 				if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map _slots)) {
@@ -409,21 +408,17 @@
 									: ItemStack.EMPTY);
 					CustomData.update(DataComponents.CUSTOM_DATA, _ist, tag -> tag.putDouble(_tagName, _tagValue));
 				}
-			} else {
-				quest_item = Mth.nextInt(RandomSource.create(), 7, 15);
 			}
 			// This second-quest check sits inside the slot 0 branch, so no second paper is placed
 			// when slot 0 is empty. It mirrors the first path with slot 1 as the wanted item, slot
 			// 3 as the reward and quest_item_2 as the board slot.
 			if (((entity instanceof Player _plr191 && _plr191.containerMenu instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slotMap
 					? ((Slot) _slotMap.get(1)).getItem() : ItemStack.EMPTY).getItem()) != (new ItemStack(Blocks.AIR).getItem())) {
-				// Rolled independently of quest_item. If both rolls pick the same slot, say 9, the
-				// first paper already fills slot 9, the emptiness test fails and only one paper
-				// appears.
-				quest_item_2 = Mth.nextInt(RandomSource.create(), 7, 15);
-				if ((entity instanceof Player _plr197 && _plr197.containerMenu instanceof Supplier _slotSup
-						&& _slotSup.get() instanceof Map _slotMap ? ((Slot) _slotMap.get((int) quest_item_2)).getItem()
-								: ItemStack.EMPTY).getItem() == (new ItemStack(Blocks.AIR).getItem())) {
+				// Searched after the first paper is placed, so that paper's slot already counts as
+				// occupied. If both searches start at the same slot, say 9, and the first paper fills
+				// slot 9, this search moves on to slot 10 and both papers appear.
+				quest_item_2 = findFreeBoardSlot(entity);
+				if (quest_item_2 >= 0) {
 					// Same placement as the first paper: one quest paper, then renaming to "<paper
 					// name> - <slot 1 item name>" and tagging it in place.
 					if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map _slots)) {
@@ -507,16 +502,27 @@
 										: ItemStack.EMPTY);
 						CustomData.update(DataComponents.CUSTOM_DATA, _ist, tag -> tag.putDouble(_tagName, _tagValue));
 					}
-				} else if ((entity instanceof Player _plr265 && _plr265.containerMenu instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slotMap
-						? ((Slot) _slotMap.get((int) quest_item_2)).getItem() : ItemStack.EMPTY)
-								.getItem() != (new ItemStack(Blocks.AIR).getItem())) {
-					quest_item_2 = Mth.nextInt(RandomSource.create(), 7, 15);
-				} else if ((entity instanceof Player _plr269 && _plr269.containerMenu instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slotMap
-						? ((Slot) _slotMap.get((int) quest_item_2)).getItem() : ItemStack.EMPTY)
-								.getItem() != (new ItemStack(Blocks.AIR).getItem())) {
-					quest_item_2 = Mth.nextInt(RandomSource.create(), 7, 15);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns a free board slot from 7 to 15, or -1 when all nine are occupied or the entity has no
+	 * slot-map menu open. The scan starts at a random slot and wraps from 15 back to 7, so every
+	 * free slot can be chosen and a free slot is always found when one exists.
+	 */
+	private static int findFreeBoardSlot(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slotMap) {
+			int start = Mth.nextInt(RandomSource.create(), 7, 15);
+			for (int offset = 0; offset < 9; offset++) {
+				int sltid = 7 + (start - 7 + offset) % 9;
+				// An empty slot holds a stack whose item is air, so comparing the item against a
+				// fresh air stack's item detects emptiness.
+				if (((Slot) _slotMap.get(sltid)).getItem().getItem() == (new ItemStack(Blocks.AIR).getItem()))
+					return sltid;
+			}
+		}
+		return -1;
 	}
 }
